The viewer can only ever show the first record of a log file. Looking at any later record means running the whole file through the text dump, which scrolls past and never reaches the display. The window gives no hint of which record is on screen or how many the file holds.

The window should let the user step back and forth through the records one at a time. Each step should show the solved result and print that record's samples as the first one does today. The window should also show the current position, such as "record 2 of 3". A missing file and a missing argument should behave exactly as now.

Today `main` opens the file and builds a frame that holds only `ringDisplay`. It then calls `advance()` once and prints what it read. `advance()` reads strictly forward from the current file pointer. It skips 608 header bytes, reads the 960 bytes of samples with `readFully`, skips 128 trailing bytes, and then resets, feeds and solves the filter and repaints. Nothing else in the interactive path ever calls `advance()` again. The only other caller is `bloop()`, which runs the whole file to stdout and is reached through `start()`. So the display is fixed on record one, and the record layout exists only as bare literals inside `advance()` and a comment above the fields.

What is missing is random access by record. `RandomAccessFile` already supports `seek`, and every record has the same size, so record n starts at n times 1696 bytes. I want that size to be a named value the code can compute with, not something the reader has to add up from a comment. I introduce `HEADER_SIZE` (608) and `TRAILER_SIZE` (128) beside the layout comment. `RECORD_SIZE` goes after `RAWDATA_SIZE`, because an instance field initializer cannot refer by simple name to a field declared below it. `advance()` then skips `HEADER_SIZE` and `TRAILER_SIZE` instead of the literals. The bytes read are the same, so the stored format does not change. The comment above the fields changes to spell out the sum and to say that the new seek also depends on the layout.

I need to know which record is on screen. I could count up on each successful `advance()`, but that breaks as soon as anything seeks. Instead `advance()` notes the file pointer before it skips the header and sets `record` to that position divided by `RECORD_SIZE`, but only after `readFully` and the trailing skip succeed. `record` starts at -1, meaning nothing has been read. The `getFilePointer` call sits inside the existing try. Calling `advance()` before `setFile()` therefore still ends in the caught exception and returns false, as the comment there says. On a failed read `record` is left alone, so the display and the counter keep agreeing about the last good record.

Seeking is a new `seekRecord(int n)`. It rejects n below zero or at or beyond `recordCount()`. Otherwise it seeks to n times `RECORD_SIZE` (computed as a long) and delegates to `advance()`, so resetting, solving and repainting stay in one place. `recordCount()` is the file length divided by `RECORD_SIZE`, with integer division. It returns 0 when no file is open or the length cannot be read. A trailing partial record is therefore not counted. That matches `advance()` only when the partial record is shorter than 1568 bytes, so that `readFully` throws and it returns false; a longer one passes `readFully`, because `skipBytes` stops quietly at end of file.

I let both buttons go through `seekRecord` with `record - 1` and `record + 1`. I considered having "Next" simply call `advance()`, since that reads forward anyway. But after a failed read the file pointer can sit anywhere past the last good record. An absolute seek from `record` is always right, and the bounds check in `seekRecord` means the buttons need no checks of their own. At the first record, "Previous" asks for -1 and nothing happens. At the last, "Next" asks for `recordCount()` and nothing happens. If the file is empty or the first read failed, `record` is -1. "Previous" then asks for -2 and "Next" asks for 0, which is refused when the count is 0.

For the position display I add a `JLabel status` field. Only `main` sets it, so a `B32Dirty` built without a window behaves as before. A small `updateStatus()` writes "no record" while `record` is -1 and otherwise "record k of m" with k one-based. It returns early when `status` is null, and it is called at the end of `advance()` right after `repaint()`. Every path that changes the displayed record therefore also updates the label.

In `main`, the frame's content pane gets `ringDisplay` in `BorderLayout.CENTER`. A `JPanel` in `BorderLayout.SOUTH` holds "Previous", the label and "Next". Each button's listener prints the record after a successful seek, so the stdout behaviour matches the first record's. `reader` becomes final so the anonymous listeners can use it. The label is created and filled with "no record" before the first `advance()`. That first `advance()` overwrites it, and if it fails the label stays truthful. This needs imports for `BorderLayout`, `ActionEvent`, `ActionListener`, `JButton`, `JLabel` and `JPanel`.

The argument check and the `setFile` failure both come before any of this, so running with no arguments still prints exactly "Usage: B32Dirty filename", and a missing file still ends with only the error message and no window. I deliberately do not add a starting-record argument. It would call for a different usage text, and the existing one is relied on word for word.

`setFile` needs one more line. When it drops the old handle it also sets `record` back to -1, next to `fileopen = false`. Otherwise a second file would report the previous file's position, and "Next" would seek relative to a record the new file may not even have. The comment there changes to say that no record is current after a failed open.

The comment in `main` that says only the first record is shown becomes false once the buttons exist. It now says the first record is shown at start, the buttons step through the rest, and `bloop()` still walks the whole file. `bloop()` itself is unchanged. It calls `advance()` in a loop from wherever the pointer is, which after a fresh `setFile` is the start of the file, and now also keeps `record` current.

An example, using a file of 5088 bytes, which is exactly three records. Today the window shows record one and there is no way to reach records two and three except through `bloop`. With the change, `recordCount()` is 3 and the label reads "record 1 of 3" after start-up. Pressing "Next" seeks to 1696, reads, sets `record` to 1 and shows "record 2 of 3". Pressing "Next" twice more reaches "record 3 of 3", and the second press is refused because 3 is not below 3.

A second example, a 4000-byte file. Integer division gives two records. A sequential `advance()` at 3392 skips to 4000 and then throws EOF on `readFully`, today and after the change alike. The label stops at "record 2 of 2", and "Next" there is refused before any seek is tried.

A test should pin down several things. `recordCount()` on files of exact and partial record lengths. `seekRecord` at -1, 0, the last index and the count. That `record` follows both sequential `advance()` calls and seeks. That `setFile` resets `record` to -1. And that the data read by `seekRecord(1)` equals the data a second sequential `advance()` would produce. The existing usage-message and missing-file checks must pass unchanged.

@@ -1,19 +1,28 @@
 package blue;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.RandomAccessFile;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /*-
  * usage: java B32Dirty filename
  */
 class B32Dirty {
   /**
-   * Each record on disk is 608 + 960 + 128 = 1696 bytes; advance() depends on this layout.
-   */
+   * Each record on disk is HEADER_SIZE + RAWDATA_SIZE + TRAILER_SIZE = 608 + 960 + 128 = 1696
+   * bytes; advance() and seekRecord() depend on this layout.
+   */
+  final int HEADER_SIZE = 608;
+  final int TRAILER_SIZE = 128;
   String filename;
   RandomAccessFile datafile;
   boolean fileopen = false;
@@ -26,6 +35,10 @@
    * Each float takes 4 bytes, so 240 * 4 = 960 bytes of samples are read per record.
    */
   final int RAWDATA_SIZE = DATA_SIZE * 4;
+  final int RECORD_SIZE = HEADER_SIZE + RAWDATA_SIZE + TRAILER_SIZE;
+
+  /** index of the record now in data, or -1 before the first successful read */
+  int record = -1;
 
   byte[] rawdata = new byte[RAWDATA_SIZE];
   float[] data = new float[DATA_SIZE];
@@ -33,6 +46,7 @@
   Filter filter = new Filter( );
   Solve solver;         // one at a time only today
   RingDisplay2D ringDisplay;
+  JLabel status;        // set by main() only; shows the current record
 
   /**
    * The filter is both the solver and the view loaded into the display, so the display shows what
@@ -53,9 +67,11 @@
     // before setFile() also returns false.
     try {
       // each record is 608 bytes of header, the data, then 128 trailing bytes
-      datafile.skipBytes( 608);
+      long start = datafile.getFilePointer( );
+      datafile.skipBytes( HEADER_SIZE);
       datafile.readFully( rawdata);
-      datafile.skipBytes( 128);
+      datafile.skipBytes( TRAILER_SIZE);
+      record = (int) ( start / RECORD_SIZE);
     } catch ( Exception e) {
       System.err.println( "Exception " + e);
       return false;
@@ -71,6 +87,7 @@
     solver.dataAdd( data, 0, DATA_COUNT); 
     solver.solve( );
     ringDisplay.repaint( );
+    updateStatus( );
 
     return true;
   }
@@ -83,9 +100,39 @@
     }
   }
 
+  /** number of whole records in the open file, 0 if none is open **/
+  public int recordCount ( ) {
+    if ( ! fileopen) return 0;
+    try {
+      return (int) ( datafile.length( ) / RECORD_SIZE);
+    } catch ( Exception e) {
+      System.err.println( "Exception " + e);
+      return 0;
+    }
+  }
+
+  /** jump to record n (0 based) and process it -- return false if there is no such record **/
+  public boolean seekRecord ( int n) {
+    if ( n < 0 || n >= recordCount( )) return false;
+    try {
+      datafile.seek( (long) n * RECORD_SIZE);
+    } catch ( Exception e) {
+      System.err.println( "Exception " + e);
+      return false;
+    }
+    return advance( );
+  }
+
+  /** show the current record position, when there is a label to show it in **/
+  void updateStatus ( ) {
+    if ( status == null) return;
+    if ( record < 0) status.setText( "no record");
+    else status.setText( "record " + ( record + 1) + " of " + recordCount( ));
+  }
+
   /** Mainline **/
   public static void main ( String[] args) {
-    B32Dirty reader = new B32Dirty( );
+    final B32Dirty reader = new B32Dirty( );
     if ( args.length == 0) {
       System.err.println( "Usage: B32Dirty filename");
       return;
@@ -99,12 +146,31 @@
       { public void windowClosing(WindowEvent e) { System.exit(0); } }
     );
 
-    f.getContentPane().add( reader.ringDisplay);
+    JButton prev = new JButton( "Previous");
+    prev.addActionListener( new ActionListener()
+      { public void actionPerformed(ActionEvent e) {
+          if ( reader.seekRecord( reader.record - 1)) reader.print( ); } }
+    );
+    JButton next = new JButton( "Next");
+    next.addActionListener( new ActionListener()
+      { public void actionPerformed(ActionEvent e) {
+          if ( reader.seekRecord( reader.record + 1)) reader.print( ); } }
+    );
+    reader.status = new JLabel( );
+    reader.updateStatus( );
+    JPanel controls = new JPanel( );
+    controls.add( prev);
+    controls.add( reader.status);
+    controls.add( next);
+
+    f.getContentPane().add( reader.ringDisplay, BorderLayout.CENTER);
+    f.getContentPane().add( controls, BorderLayout.SOUTH);
     f.pack();
     f.setSize( new Dimension(400, 400));
     f.show( );
     
-    // Only the first record is solved and shown; bloop() walks the whole file.
+    // The first record is solved and shown at start; the Previous and Next buttons step through
+    // the others, and bloop() walks the whole file.
     if ( reader.advance( )) reader.print( );     // just process the first section
 
   }
@@ -132,8 +198,9 @@
     } 
 
     // The old handle is dropped even if close failed; if the open below fails, fileopen stays
-    // false.
+    // false and no record is current.
     fileopen = false;
+    record = -1;
 
     try {
       datafile = new RandomAccessFile( filename, "r");
